Parsing a response trusts whatever bytes arrive. A message cut short ends in whatever low-level exception the byte copy happens to raise, with no hint of which field ran out. A variable-length prefix larger than the field's configured length is accepted and shifts every later field. An n field whose bytes are not BCD comes back with hex letters in it. Malformed messages should instead be rejected with an IllegalArgumentException that names the field. Building a message should likewise refuse non-digit n values, so that it never produces bytes the parser would turn down.

fromBinary reads field 0, then looks at the first byte after it to decide between an 8-byte and a 16-byte bitmap, copies the bitmap, and walks it, calling read for every set field. read works out the byte count from the config. For a variable field it first takes half the var pattern's length, rounded up, as a BCD prefix, turns those bytes into hex text, and runs Integer.parseInt on it. It then copies count bytes, or (count + 1) / 2 for n, and decodes them by type. The one check the parse makes is that every set field is configured.

Nothing here compares a position or a size with data.length. When the message ends early, data[pos[0]] in the bitmap decision, or BytesUtil.subBytes in read, is asked for bytes past the end. What subBytes does then belongs to that library. Probably it throws an index exception, possibly it hands back a short array. Either way the caller learns nothing about which part of the message was missing, and a short array would make read decode less than the field holds.

The prefix is meant to be decimal BCD, but nothing enforces that. If its byte is 0x1A, the hex text contains a letter and parseInt throws a NumberFormatException. That is already an IllegalArgumentException by type, but its message says nothing about the field. More serious is a prefix that parses but exceeds the configured length. Say field 2 is configured as LL n with length 19 and the prefix byte is 0x25. Today count becomes 25 and read takes 13 bytes. It returns a 25-digit value for a field that can hold 19, and every field after it starts from the wrong offset. write already refuses exactly this case with "field N length C does not fit L", so the parser accepting it is a plain asymmetry.

For n fields, read returns the last count characters of the hex text. Body bytes 0x12 0xAB for a fixed n field of length 4 come back as the string 12AB, which is not a number at all. The write side has the mirror image of the same gap. hexString2Bytes presumably accepts any hex digit, so setting an n field to "12AB" packs bytes that are not BCD, and with the new parser checks this class would refuse its own output.

I want a single place that hands out the next bytes and does the bounds check, rather than a comparison in front of each subBytes call. A private static take(data, pos, size, what) compares size with data.length - pos[0] and, if the bytes are there, calls BytesUtil.subBytes exactly as the code does now and moves the position on. Otherwise it throws an IllegalArgumentException saying what needed how many bytes at which offset and how many were left. The bitmap copy, the prefix copy and the body copy all go through it, and the separate pos[0] += lines disappear. Because take runs for every read, pos never passes data.length, so data.length - pos[0] is never negative.

The bitmap decision reads one byte before take runs, so it needs its own guard. I fold that into the condition: when pos[0] is already at data.length, the decision falls back to 8, and take then refuses the 8-byte bitmap with "bitmap needs 8 bytes at offset … but the message has 0 left". That avoids a second message text and an extra branch. If only the second bitmap is missing, take refuses the 16 bytes in the same way.

For the prefix, I check that its hex text holds only 0 to 9 before parsing, and that the parsed count does not exceed fc.length. The error text reuses the wording write already throws, "field " + id + " length " + count + " does not fit " + fc.length, so both directions describe the fault alike. In the example above, the new read throws "field 2 length 25 does not fit 19" before touching the body. For n bodies, I check the digits that are actually returned. The leading pad digit that an odd count drops is left unchecked, since write always fills it with 0 and it carries no value.

The digit test is one small private static isDecimal that loops over the characters. I considered a regular expression through String.matches, but read runs once per field of every response, and the loop is just as short. An empty string counts as decimal. A var n field with prefix 00 has count 0 and a zero-byte body, and that should stay a valid empty value, as it is today. In write, an empty n value also stays acceptable as before.

On the write side the check goes in the n branch before any padding. A value that is not all decimal digits throws "field " + id + " value " + value + " is not decimal", the same shape the parser uses. Message type values such as "0200", amounts and the digit strings that set fields like 11 are unaffected. Only values that already produced invalid BCD are now refused. The an and hex branches of write are left alone, because read accepts whatever those produce.

I deliberately leave out a check that the message ends exactly where the last field does. Some hosts may append padding or trailing bytes that today's parser ignores. Rejecting those would change what currently succeeds, and nothing in the reported gap asks for that. The same goes for the pad digit of odd n fields and for the hex type's contents: tightening those would refuse messages that parse correctly today.

For callers, the behaviour is this. A well-formed message parses to the same map as before, and toBinary on valid values produces the same bytes. What changes is the failure path: a truncated message, a bad or oversized prefix, or a non-decimal n value now throws IllegalArgumentException naming the part involved. NumberFormatException already extends IllegalArgumentException, so any caller that catches that type keeps catching it. The transaction controller creates a fresh response packet and calls fromBinary on received data, so an exception there probably aborts the exchange much as the old index exception did, just with a readable message. On a throw, fromBinary leaves the fields it has already put into the map, the same as today.

Take a second example: field 0 as fixed n of length 4, the 8-byte bitmap with only field 2 set, field 2 as LL n, prefix byte 0x19, and four bytes after it. The prefix sits at offset 10, count is 19, and size is 10. The old code asks subBytes for ten bytes from offset 11 with only four there. The new code throws "field 2 needs 10 bytes at offset 11 but the message has 4 left". If the prefix is instead 0x07 and the four bytes are 0x01 0x23 0x45 0x67, both versions return "1234567".

The comments need matching. The file header now says that every read is bounds-checked and that prefixes and n digits must be decimal. fromBinary gets a short doc on what it throws. The prefix comment in read explains why both checks exist. The "+ 1) / 2" comment and the one about the dropped pad digit stay true as written.

A test should round-trip a packet with fixed and variable n, an and hex fields, and get the same map back. It should then cut the bytes at several points (inside field 0, inside the bitmap, inside a length prefix, inside a body) and expect an IllegalArgumentException each time, never an index exception. It should patch a prefix to 0x1A and to a count above the configured length, patch an n body byte to 0xAB, and expect the matching messages. Finally, it should check that setting an n field to a value with a letter makes toBinary throw, while an empty var n field still round-trips.

@@ -3,8 +3,11 @@
  * and back as its PacketConfig lays them out. toBinary writes field 0, builds the bitmap from the
  * keys present, then writes each field above 1 in ascending order. fromBinary does the reverse: it
  * walks the bitmap and reads each set field, with one position cursor shared across the reads.
+ * Every read is checked against the bytes still left, so a truncated message fails naming the part
+ * that ran out instead of doing whatever the byte copy would do.
  * write and read handle one field by its type: n as packed BCD digits, an as ASCII text, any other
- * type as hex bytes, with a BCD length prefix for variable fields.
+ * type as hex bytes, with a BCD length prefix for variable fields. Both sides insist that n digits
+ * are decimal, and read also refuses a prefix that is not decimal or exceeds the configured length.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -79,16 +82,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Replaces the fields with those parsed from data. A message that ends early, a length prefix
+	 * or n value that is not decimal, or a length above the configured one throws
+	 * IllegalArgumentException naming the field or bitmap involved.
+	 */
 	@Override
 	public void fromBinary(byte[] data) {
 		fields.clear();
 		// A one-element array, so that read can move the position forward for the caller.
 		int[] pos = {0};
 		fields.put(0, read(data, pos, 0));
-		// The top bit of the first bitmap byte tells whether a second bitmap follows.
-		int bitmapLength = (data[pos[0]] & 0x80) != 0 ? 16 : 8;
-		byte[] bitmap = BytesUtil.subBytes(data, pos[0], bitmapLength);
-		pos[0] += bitmapLength;
+		// The top bit of the first bitmap byte tells whether a second bitmap follows. A message
+		// that ends right after field 0 asks for the 8-byte bitmap, which take then refuses.
+		int bitmapLength = pos[0] < data.length && (data[pos[0]] & 0x80) != 0 ? 16 : 8;
+		byte[] bitmap = take(data, pos, bitmapLength, "bitmap");
 		for (int id = 2; id <= bitmapLength * 8; id++) {
 			if ((bitmap[(id - 1) / 8] & (0x80 >> ((id - 1) % 8))) != 0) {
 				// A field the config lacks cannot be sized, so the parse stops instead of
@@ -98,6 +106,19 @@
 				fields.put(id, read(data, pos, id));
 			}
 		}
+	}
+
+	/**
+	 * Returns the next size bytes and moves the position past them. The message must still hold
+	 * all of them; what names the part being read for the error text.
+	 */
+	private static byte[] take(byte[] data, int[] pos, int size, String what) {
+		if (size > data.length - pos[0])
+			throw new IllegalArgumentException(what + " needs " + size + " bytes at offset " + pos[0]
+					+ " but the message has " + (data.length - pos[0]) + " left");
+		byte[] part = BytesUtil.subBytes(data, pos[0], size);
+		pos[0] += size;
+		return part;
 	}
 
 	private void write(ByteArrayOutputStream out, int id, String value) {
@@ -109,6 +130,10 @@
 			// count gets one more zero so the digits fill whole bytes. For example, length 3 and
 			// value 7 give 0007, which becomes bytes 00 07.
 			count = fc.var == null ? Math.max(fc.length, value.length()) : value.length();
+			// read refuses n digits that are not decimal, so they are refused here too rather than
+			// packed into bytes that are not BCD.
+			if (!isDecimal(value))
+				throw new IllegalArgumentException("field " + id + " value " + value + " is not decimal");
 			String digits = value;
 			while (digits.length() < count || digits.length() % 2 != 0)
 				digits = "0" + digits;
@@ -141,22 +166,42 @@
 
 	private String read(byte[] data, int[] pos, int id) {
 		PacketConfig.FieldConfig fc = config.getField(id);
+		String what = "field " + id;
 		int count = fc.length;
 		if (fc.var != null) {
-			// Half the var pattern's length, rounded up, so it matches what write produced.
+			// Half the var pattern's length, rounded up, so it matches what write produced. The
+			// prefix is BCD, so hex digits above 9 mean the message is damaged, and a count above
+			// the configured length would misplace every field after this one.
 			int prefixLength = (fc.var.length() + 1) / 2;
-			count = Integer.parseInt(BytesUtil.bytes2HexString(BytesUtil.subBytes(data, pos[0], prefixLength)));
-			pos[0] += prefixLength;
+			String prefix = BytesUtil.bytes2HexString(take(data, pos, prefixLength, what + " length"));
+			if (!isDecimal(prefix))
+				throw new IllegalArgumentException(what + " length prefix " + prefix + " is not decimal");
+			count = Integer.parseInt(prefix);
+			if (count > fc.length)
+				throw new IllegalArgumentException(what + " length " + count + " does not fit " + fc.length);
 		}
 		// For n, count is a digit count and two digits fit in a byte, so 3 digits read 2 bytes;
 		// the substring below then drops the leading pad digit.
 		int size = fc.type.equals("n") ? (count + 1) / 2 : count;
-		byte[] body = BytesUtil.subBytes(data, pos[0], size);
-		pos[0] += size;
+		byte[] body = take(data, pos, size, what);
 		if (fc.type.equals("n")) {
+			// Only the kept digits are checked; the pad digit an odd count drops carries no value.
 			String hex = BytesUtil.bytes2HexString(body);
-			return hex.substring(hex.length() - count);
+			String digits = hex.substring(hex.length() - count);
+			if (!isDecimal(digits))
+				throw new IllegalArgumentException(what + " value " + digits + " is not decimal");
+			return digits;
 		}
 		return fc.type.equals("an") ? new String(body, ASCII) : BytesUtil.bytes2HexString(body);
 	}
+
+	/** True when every character of s is a digit from 0 to 9; an empty string counts as decimal. */
+	private static boolean isDecimal(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
